When a startup routing test fails, it usually fails with a bare NullPointerException or an unlabelled assertion. Examples are no activity being queued, a service start missing, a notice view absent, or an unexpected toast. The failure then says nothing about where startup actually went or what the notice said. Every routing check should fail with a message that names the expected destination and shows what was found instead: the action, the notice text or the toast text. No check may be loosened, and the order in which queued starts are consumed must stay the same.

Each test in this class launches StartupActivity, or calls into the app, and then looks at what was queued: the next started service, the next started activity, a view on the notice screen, or the latest toast. Almost every one of those looks chains straight through possibly-null values. `nextStartedActivity().getComponent().getClassName()` assumes an activity was queued and that its intent was explicit. `shadowOf(...).getNextStartedService().getComponent()` assumes a service start happened. `((TextView) notice.findViewById(R.id.startup_notice)).getText()` assumes the layout has that view.

When startup routes somewhere unexpected, or nowhere, these tests die with a NullPointerException inside the test body. Take the case where launchOpensMainForSignedInUserWithAShow runs and startup decides to show the maintenance notice. That notice is queued by action rather than by class, as the App.Actions.MAINTENANCE check in the maintenance test shows. Today `getComponent()` returns null and the test fails with an NPE on the assert line. Nothing says that main was expected or what action was queued. Under the new lines the same situation fails with "Next started activity has no component (action ...)" and the action string. If nothing at all was queued, the failure reads "Expected MainActivity to be started, but no activity start was queued".

The plain assertEquals and assertTrue calls are weak too. `assertTrue(text.contains("maintenance"))` fails with a bare AssertionError and never shows what the notice did say. `assertNull(ShadowToast.getLatestToast())` prints the Toast object, not its text, which is the one thing that would show whether the login-error path fired. The unlabelled assertEquals on the startup count and the toast text give expected/actual values but no hint of which routing decision they belong to.

I want the stricter checks to live in a few private helpers at the bottom of the class, next to launch(). One helper takes the next queued activity and asserts it is not null, naming what was expected. A second builds on it to check the component and class name. A third does the same for the next started service. A fourth finds the notice text view, asserts that it exists and returns its text, so the `contains` checks can put the actual text in their failure message. These helpers belong to this test's job of checking where startup routes, so they stay private here rather than moving into AppTestCase. Other tests may rely on nextStartedActivity() returning null, and I do not want to change that contract.

The order of consumption matters. nextStartedActivity() and getNextStartedService() probably pop from a queue, so each helper must call them exactly once per assertion, as the current lines do. assertNextStartedActivity calls requireNextStartedActivity once and then inspects only the returned intent. In the signed-in test there are still exactly two pops, one after each signIn call. In the update test the first pop still feeds start(...), and the second pop is still the store intent whose data string is checked.

No check gets looser. The class-name comparisons still use getName() on the expected class against getClassName(). The maintenance action comparison still uses the same equals. The visibility check still requires View.INVISIBLE. The toast check still requires getLatestToast() to be null. The only additions are earlier assertNotNull guards, which turn what would have been NPEs into AssertionErrors with context, plus message strings. For the toast-absent check I build the message from ShadowToast.getTextOfLatestToast(). That method is already used in this class and returns null when no toast exists, so the message is computed safely on the passing path too.

Consider the maintenance test when the server's maintenance flag is ignored and login fails instead. Today the waitFor may still see an activity start, or it may time out, depending on the app. If a login-error toast appears as well, the final line fails as `expected null, but was:<android.widget.Toast@...>`. With the new message it reads "Maintenance must not be reported as a login failure, but toasted: " followed by the error_login text, which points straight at the wrong branch.

For the notice screen, a missing startup_update view currently produces an NPE on getVisibility(). I pull it into a local View, assert it is not null with a message naming the id, and then compare visibility with a message. In the update test, performClick() on that same view would NPE the same way, so I guard it there too before clicking.

The update notice test also passes nextStartedActivity() straight into start(). If onUpdateAvailable queues nothing, start receives null and probably fails somewhere deep inside Robolectric's activity builder. Routing it through requireNextStartedActivity("the update notice") makes that failure name the update notice. Likewise the market URL assertion gets a non-null guard on the store intent and a message saying the update button opened the wrong URL.

The new helpers need assertNotNull, so that static import joins the existing assertEquals, assertNull and assertTrue imports. Everything else they use is already imported: Intent, TextView, View, RuntimeEnvironment and shadowOf. Class<?> and getSimpleName() come from the standard library.

Once this is in, a test should pin down that routing assertions name their destination. The existing five tests already cover every destination: login, main twice, maintenance, the update notice with the store, and the login-error toast. They keep passing unchanged on the happy path, since each message is only shown on failure. What changes is that any regression in StartupActivity's choice of destination now reports which screen was expected and what actually happened, rather than a stack trace into the test's own chained calls.

@@ -7,6 +7,7 @@
 package com.pelderix.joyride;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,14 +33,14 @@
     public void launchSignsDeviceInAndOpensLoginForNewUser() throws Exception {
         final StartupActivity activity = launch();
         // The first service start the launch queues is JoyrideService.
-        assertEquals(JoyrideService.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
+        assertNextStartedService(JoyrideService.class);
 
         // The activity finishes once it has chosen where to go.
         waitFor(() -> activity.isFinishing());
-        assertEquals(LoginActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+        assertNextStartedActivity(LoginActivity.class);
         // The first launch records a startup count of 1.
-        assertEquals(1, app().getSharedPreferences().getInt("pref_startup_count", 0));
+        assertEquals("First launch should record a startup count of 1",
+                1, app().getSharedPreferences().getInt("pref_startup_count", 0));
     }
 
     @Test
@@ -50,10 +51,10 @@
         subscribe(3);
 
         signIn();
-        assertEquals(MainActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+        assertNextStartedActivity(MainActivity.class);
         // A push-open action with no extras must still route to main.
         signIn(new Intent(StartupActivity.ACTION_PUSH_OPEN)); // no extras to pass on
-        assertEquals(MainActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+        assertNextStartedActivity(MainActivity.class);
     }
 
     @Test
@@ -64,28 +65,37 @@
         // A one-slot array lets the lambda keep the intent it found.
         Intent[] asked = new Intent[1];
         waitFor(() -> (asked[0] = nextStartedActivity()) != null);
-        assertEquals(App.Actions.MAINTENANCE, asked[0].getAction());
+        assertEquals("Maintenance should open the maintenance notice", App.Actions.MAINTENANCE, asked[0].getAction());
 
         MaintenanceActivity notice = start(asked[0]);
-        assertTrue(((TextView) notice.findViewById(R.id.startup_notice)).getText().toString().contains("maintenance"));
+        String text = noticeText(notice);
+        assertTrue("Notice should mention maintenance, but said: " + text, text.contains("maintenance"));
         // The maintenance notice hides the update button.
-        assertEquals(View.INVISIBLE, notice.findViewById(R.id.startup_update).getVisibility());
+        View update = notice.findViewById(R.id.startup_update);
+        assertNotNull("Notice screen has no startup_update view", update);
+        assertEquals("Maintenance notice should hide the update button", View.INVISIBLE, update.getVisibility());
         // No toast means the maintenance answer was not treated as a failed login.
-        assertNull(ShadowToast.getLatestToast());
+        assertNull("Maintenance must not be reported as a login failure, but toasted: "
+                + ShadowToast.getTextOfLatestToast(), ShadowToast.getLatestToast());
     }
 
     @Test
     public void updateNoticeButtonOpensTheStore() throws Exception {
         // Calling onUpdateAvailable directly queues the notice activity.
         app().onUpdateAvailable(null);
-        MaintenanceActivity notice = start(nextStartedActivity());
-        assertTrue(((TextView) notice.findViewById(R.id.startup_notice)).getText().toString().contains("new version"));
+        MaintenanceActivity notice = start(requireNextStartedActivity("the update notice"));
+        String text = noticeText(notice);
+        assertTrue("Notice should mention a new version, but said: " + text, text.contains("new version"));
 
-        notice.findViewById(R.id.startup_update).performClick();
+        View update = notice.findViewById(R.id.startup_update);
+        assertNotNull("Notice screen has no startup_update view", update);
+        update.performClick();
         // ButterKnife re-enables clicks app-wide on the next loop; let it, for the tests after this
         shadowOf(Looper.getMainLooper()).idle();
         // The button opens this package's store page through a market URL.
-        assertEquals("market://details?id=" + notice.getPackageName(), nextStartedActivity().getDataString());
+        Intent store = requireNextStartedActivity("the store page");
+        assertEquals("Update button opened the wrong URL",
+                "market://details?id=" + notice.getPackageName(), store.getDataString());
     }
 
     @Test
@@ -94,11 +104,44 @@
         server.stop();
         launch();
         waitFor(() -> ShadowToast.getLatestToast() != null);
-        assertEquals(app().getString(R.string.error_login), ShadowToast.getTextOfLatestToast());
+        assertEquals("An unreachable server should toast the login error",
+                app().getString(R.string.error_login), ShadowToast.getTextOfLatestToast());
     }
 
     private StartupActivity launch() {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         return Robolectric.buildActivity(StartupActivity.class, launch).setup().get();
     }
+
+    /** Takes the next queued activity start, failing with a readable message if there is none. */
+    private Intent requireNextStartedActivity(String expected) {
+        Intent next = nextStartedActivity();
+        assertNotNull("Expected " + expected + " to be started, but no activity start was queued", next);
+        return next;
+    }
+
+    /** Takes the next queued activity start and checks it targets the expected class. */
+    private void assertNextStartedActivity(Class<?> expected) {
+        Intent next = requireNextStartedActivity(expected.getSimpleName());
+        assertNotNull("Next started activity has no component (action " + next.getAction() + ")",
+                next.getComponent());
+        assertEquals("Startup opened the wrong activity", expected.getName(), next.getComponent().getClassName());
+    }
+
+    /** Takes the next queued service start and checks it targets the expected class. */
+    private void assertNextStartedService(Class<?> expected) {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("Expected " + expected.getSimpleName() + " to be started, but no service start was queued",
+                next);
+        assertNotNull("Next started service has no component (action " + next.getAction() + ")",
+                next.getComponent());
+        assertEquals("Startup started the wrong service", expected.getName(), next.getComponent().getClassName());
+    }
+
+    /** Reads the notice text, failing clearly if the notice view is missing. */
+    private String noticeText(MaintenanceActivity notice) {
+        TextView text = (TextView) notice.findViewById(R.id.startup_notice);
+        assertNotNull("Notice screen has no startup_notice view", text);
+        return text.getText().toString();
+    }
 }
